Reading saved payment tokens fails completely when a single row holds a domain or card type name that the app no longer knows. This can happen after a constant is renamed or removed, or when a newer app version has written the row. The conversion throws, no token list is produced at all, and the user sees no saved cards. Such an unrecognised name should be read as "no domain" or "no card type", the same way an empty column is read today. Every other row, and every valid value, should come back exactly as it does now.

The callable walks a cursor over payment_token and builds one PaymentToken per row. For the domain and cardType columns it reads the stored string and, if the string is non-null, calls PaymentToken.Domain.valueOf or PaymentToken.CardType.valueOf on it. A NULL column already maps to a null constant. The existing comment states what happens otherwise: valueOf throws IllegalArgumentException for a name that matches no constant, and that aborts the whole read.

That is the weakness. The exception is not caught inside the loop. It leaves call() through the try/finally, which closes the cursor and rethrows. Because observeAll hands this callable to CoroutinesRoom.createFlow, the exception most likely ends the flow for the collector. One bad enum name in one row therefore costs the user every saved token, not just the odd one. Stored enum names drift over time. Constants get renamed or dropped, and data can be written by a build that knows more constants than the one reading it. So this is a realistic state for the table and not only a theoretical one.

The data model already tells me what "unknown" should look like. The constructor receives a null domain and a null cardType whenever the column is NULL, so PaymentToken accepts nulls there and the rest of the app presumably copes with them. Mapping an unrecognised name to null reuses that existing meaning. It adds no new sentinel constant, which I could not add anyway without touching the model, and it keeps the row's token, maskedPan, expiration, createdAt and isPreferred values available.

I considered dropping such rows instead. That would hide a card the user actually saved, and a token whose only problem is an unfamiliar label is still a usable token. I also considered catching the exception around the whole loop and returning what was collected so far. That makes the result depend on row order and still loses data. A per-value conversion that returns null on a miss is the narrowest fix. I also leave the stored strings untouched, so nothing about the saved format changes and a later version that does know the name still reads it correctly.

For structure, I give each enum its own small private static helper. Each one returns null for a null name, tries valueOf, and returns null when valueOf throws IllegalArgumentException. The two loop lines then become single calls. I keep the conversions as two typed helpers rather than one generic helper built on Enum.valueOf with a class argument. Two typed helpers read more plainly in this file's style and avoid unchecked generics. I catch only IllegalArgumentException, because that is what valueOf throws for an unmatched name. The null case is handled before the call, so the NullPointerException that valueOf would throw for null never comes into play.

Two comments become false with this change. The header says stored names "become Domain and CardType constants again", and I add that an unmatched name reads as null. The inline comment above the domain conversion claims that valueOf aborts the whole read, so I replace it with a description of the new behaviour. I also note at the card type line that it follows the same rule. The enumNames.getClass() and dateConverter.getClass() lines stay as they are, and so does the createdAt handling.

As an example, take a row with domain "FOO" and cardType "VISA", where I assume VISA is a real constant for illustration. Today Domain.valueOf("FOO") throws, the cursor is closed in finally, call() propagates IllegalArgumentException, and the flow emits no list. With the change, that row yields a PaymentToken with a null domain and the VISA card type, and every other row is converted as before. A row whose domain column is NULL behaves identically before and after: the value is null, with no exception. A row with a valid domain name gets exactly the same constant as it does today.

Case sensitivity is an edge case. valueOf is an exact match, so a name that differs only in case is now treated as unknown and becomes null rather than throwing. I deliberately do not make matching lenient, because that would change which constant some rows map to. Empty strings also now become null instead of throwing. The isPreferred and createdAt paths are unaffected, and the query itself is still released only in finalize.

A test should insert rows with valid names, NULL names and unknown names for both domain and cardType, then collect the flow once. It should check that the list has one entry per row in cursor order, that unknown names come back as null, that valid names map to their constants, and that all other fields survive unchanged. A second case should check that a table containing only an unknown-name row still emits a list of size one instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Maps every row of a RoomSQLiteQuery over payment_token into a list of PaymentToken objects.
  * Stored names become Domain and CardType constants again, and createdAt millis become a DateTime.
+ * A stored name that matches no constant is read as null, like a NULL column, so one unreadable
+ * row does not fail the whole list.
  * observeAll passes this callable to CoroutinesRoom.createFlow, which can call it again whenever
  * payment_token changes, so the same query serves every call.
  */
@@ -55,16 +57,17 @@
                 String expiration = cursor.isNull(expirationColumn) ? null : cursor.getString(expirationColumn);
                 String domainName = cursor.isNull(domainColumn) ? null : cursor.getString(domainColumn);
                 enumNames.getClass();
-                // valueOf throws IllegalArgumentException for a stored name that matches no
-                // constant, which aborts the whole read; a NULL column yields a null domain.
-                PaymentToken.Domain domain = domainName != null ? PaymentToken.Domain.valueOf(domainName) : null;
+                // A NULL column or a stored name that matches no constant yields a null domain
+                // instead of aborting the whole read.
+                PaymentToken.Domain domain = toDomain(domainName);
                 // isNull is checked first so that a NULL createdAt stays null instead of being
                 // read as a number.
                 Long createdAtMillis = cursor.isNull(createdAtColumn) ? null : Long.valueOf(cursor.getLong(createdAtColumn));
                 this.dao.dateConverter.getClass();
                 DateTime dateTime = SignatureUtils.toDateTime(createdAtMillis);
                 String cardTypeName = cursor.isNull(cardTypeColumn) ? null : cursor.getString(cardTypeColumn);
-                PaymentToken.CardType cardType = cardTypeName != null ? PaymentToken.CardType.valueOf(cardTypeName) : null;
+                // Unknown card type names are treated the same way as unknown domains.
+                PaymentToken.CardType cardType = toCardType(cardTypeName);
                 boolean preferred = false;
                 // Any nonzero value counts as preferred.
                 if (cursor.getInt(preferredColumn) != 0) {
@@ -79,6 +82,31 @@
         }
     }
 
+    // Maps a stored domain name back to its constant. A null name, or a name that matches no
+    // constant (for example one written by another app version), yields null.
+    private static PaymentToken.Domain toDomain(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentToken.Domain.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
+    // Maps a stored card type name back to its constant, with the same rules as toDomain.
+    private static PaymentToken.CardType toCardType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return PaymentToken.CardType.valueOf(name);
+        } catch (IllegalArgumentException unused) {
+            return null;
+        }
+    }
+
     @Override
     public final void finalize() {
         // The query is released only when this callable is finalized, because the flow may run
